When the add-items-for-invoice screen's remembered row position (lastProductIndex) does not point at a row, the dialog callbacks misbehave. Editing a product then replaces no row but still drops every row with that product's id, so the product disappears from the list. Removing a product updates the product-id map but leaves the matching cart entry in place and never refreshes the list. Both callbacks should fall back to finding the affected row from the item they are given, so that a stale or out-of-range position no longer loses or half-removes products.

Both callbacks rely on activity.lastProductIndex. In onItemEdited the first loop puts the edited item at that index. The backward loop then removes every row whose product model id matches the edited item's, except the row at that index. In onItemRemoved the loop over activity.items acts only when i equals lastProductIndex. Only then does it take one entry out of cartManager.a and call activity.refreshItems(). Nothing in these lines checks the index, and nothing falls back when it is negative or at or beyond the list size.

For the edit path this loses data. Take rows [A id 7, B id 7], lastProductIndex 5, and an edited item C with model id 7. The first loop never matches, so nothing is replaced. In the backward loop, 5 != i holds for i = 1 and for i = 0, so both rows go and the list ends empty. The edit meant to leave one row for product 7 leaves none. With the new lines the row is resolved to 0, the first row with id 7, unless C is itself one of the rows. Row 0 becomes C and row 1 is dropped, so the list is [C].

The removal path leaves things half done. The cartManager.b key is removed before the index is looked at, whenever no more than one entry in cartManager.a has the id. So with items [A product 3], lastProductIndex -1, and one cartManager.a entry for product 3, the key for 3 leaves cartManager.b. The cartManager.a entry stays, and the screen is not refreshed. With the new lines the row resolves to 0, the entry is removed from cartManager.a and the list is refreshed.

My plan is one private method in this listener that picks the working row. It returns lastProductIndex when that lies inside activity.items. Otherwise it returns the row that holds the very item object passed in. Failing that, it returns the first row whose product model id equals the item's, using the same getId().equals comparison the dedupe loop already uses. It returns -1 when nothing fits. Both callbacks store this result in a local index and compare against it where they now compare against lastProductIndex.

I considered clamping the index into range or always searching by product id. Clamping would pick an arbitrary row. Always searching would ignore a valid lastProductIndex when several rows share an id, and the activity deliberately sets that index to say which one is meant. So the remembered position still wins whenever it is usable, and the search is only a fallback. I also keep activity.lastProductIndex unchanged rather than writing the resolved value back. Other code in the activity probably reads that field, and this listener should not change its meaning.

The edge cases stay safe. The helper is only called when UiUtils.isNotEmpty(activity.items) holds, so the list is non-null inside it. In onItemEdited the index defaults to -1 when the list is empty, and both loops are skipped then anyway. If the edited item has no product model and is not itself a row, the result is -1. Then nothing is replaced, and the dedupe removes nothing because it requires a non-null model on the edited item. If the model exists but no row carries its id, the dedupe has nothing to remove either, so -1 never wipes rows. In onItemRemoved a result of -1 keeps today's behaviour of touching neither cartManager.a nor the list. With the index in range, everything behaves exactly as before.

The comments also need updating. The file header says both paths depend on lastProductIndex pointing at the row, which stops being the whole story. The note above the edit's first loop says an out-of-range index replaces nothing. The note in onItemRemoved says nothing happens when the index is beyond the list. Each of these becomes false and gets reworded to describe the fallback. The comment on the backward loop still holds for its in-range example.

A test should pin down the two scenarios above. The first is the [A id 7, B id 7] list with index 5 ending as a single row holding the edited item, not an empty list. The second is the removal with index -1 taking the cartManager.a entry out and refreshing. A further case should show that a valid index is still honoured when several rows share an id. A last one should check that an item with no product model and a stale index changes nothing.

@@ -3,7 +3,8 @@
  * edit replaces the row at lastProductIndex and then drops every other row whose product model has
  * the same id, so the edited product is left in one row. A removal updates cartManager.a and
  * cartManager.b, then deletes one matching entry from cartManager.a and refreshes the list. Both
- * paths depend on lastProductIndex pointing at the row being worked on.
+ * paths work on the row at lastProductIndex; when that index lies outside the list, the row holding
+ * the item itself, or else the first row whose product model has the same id, is used instead.
  */
 package app.listeners;
 
@@ -31,11 +32,12 @@
     @Override
     public final void onItemEdited(CartItem item, Product product) {
         int requestCode = AddStuffForInvoiceActivity.DEFAULT_ID;
+        // The row to replace is lastProductIndex when it is inside the list; otherwise the row
+        // holding this item, or the first row with the same product model id, is used.
+        int index = UiUtils.isNotEmpty(activity.items) ? resolveRowIndex(item) : -1;
         if(UiUtils.isNotEmpty(activity.items)){
-            // The loop matches only when lastProductIndex is inside the list; an out-of-range
-            // index replaces nothing.
             for(int i = 0 ; i < activity.items.size() ; i++){
-                if(activity.lastProductIndex == i) {
+                if(index == i) {
                     activity.items.set(i, item);
                 }
             }
@@ -48,7 +50,7 @@
                 // Rows without a product model, or an edited item without one, are never removed
                 // by this check.
                 if(model.getProductModel() != null && item.getProductModel() != null && model.getProductModel().getId().equals(item.getProductModel().getId())) {
-                    if (activity.lastProductIndex != i){
+                    if (index != i){
                         activity.items.remove(i);
                     }
                 }
@@ -79,10 +81,11 @@
             ((HashMap) activity.cartManager.b).remove(Integer.valueOf(id));
         }
         if(UiUtils.isNotEmpty(activity.items)) {
+            // When lastProductIndex is outside the list the row is located from the item itself;
+            // only when no row fits is nothing removed from cartManager.a and the list not refreshed.
+            int index = resolveRowIndex(item);
             for (int i = 0; i < activity.items.size(); i++) {
-                // When lastProductIndex is beyond the list, nothing is removed from cartManager.a
-                // and the list is not refreshed.
-                if (activity.lastProductIndex == i) {
+                if (index == i) {
                     androidx.appcompat.widget.l_2 selection = activity.cartManager;
                     int itemId = item.getProduct().getId();
                     if(UiUtils.isNotEmpty((ArrayList) selection.a)) {
@@ -106,4 +109,30 @@
     @Override
     public final void onPriceSelected(double price, Dialog dialog, View view) {
     }
+
+    /*
+     * Returns the row the current edit or removal works on: lastProductIndex when it lies inside
+     * the item list, otherwise the row holding this very item, otherwise the first row whose
+     * product model has the same id. Gives -1 when no row fits.
+     */
+    private int resolveRowIndex(CartItem item) {
+        int index = activity.lastProductIndex;
+        if (index >= 0 && index < activity.items.size()) {
+            return index;
+        }
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i) == item) {
+                return i;
+            }
+        }
+        if (item.getProductModel() != null) {
+            for (int i = 0; i < activity.items.size(); i++) {
+                CartItem model = activity.items.get(i);
+                if (model.getProductModel() != null && model.getProductModel().getId().equals(item.getProductModel().getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
